When new red-point flags reach the left title column through updateStateArray, nothing on screen changes. A title keeps its old red point until its row happens to be bound again, so the column can contradict the filter state. The new flags should show on the titles without the caller having to refresh anything. Only titles whose red point really differs should be redrawn, without a flicker, and all others should be left alone. This must also work when the caller changes its own flag list and passes the same list again. A title with no flag still shows no red point.

The cause is in updateStateArray. It assigns the incoming list to redPointStateList and returns, and its comment admits that the flags only appear when rows are next bound. The only reader that matters to the user is onBindViewHolder, which picks the flag for a position and passes it to holder.bind. Nothing tells the RecyclerView that a visible row is out of date, so the adapter can hold correct flags while the column shows old ones. A caller has to know this and trigger a refresh itself.

The shortest remedy is notifyDataSetChanged at the end of updateStateArray, as updateData already does. I don't want that here, because updateData replaces the titles as well, whereas this method changes only a boolean per row. A full refresh invalidates every row and makes the RecyclerView lay the column out again from scratch, although often a single title gains or loses its point. The adapter has enough information to name the affected rows, so it should notify those positions only.

The obvious way to find them is to compare the old redPointStateList with the new one, but that is unreliable here. The adapter stores the caller's list object and makes no copy. If the caller sets an element in that list and passes it again, old and new are the same object and the comparison finds no difference, although the screen is wrong. Copying the list on arrival would solve that case, but it would also stop later binds from seeing changes the caller makes in its own list, which they see today. I would rather not alter that.

What I need to compare against is what each row shows, and onBindViewHolder knows this exactly. So I record the flag per position in boundRedPointStates at the moment it is passed to holder.bind. When updateStateArray runs, each recorded flag is compared with the flag that the new list gives for the same position, and only mismatches are notified. A position that has never been bound has no record and needs none, because it reads the current list when it is first bound. A record for a row that has scrolled away may cause a needless notification, which is harmless.

Take three bound titles with the flags false, true, false, and a call with true, true, false. Under the present code the list is swapped and the first title still shows no red point. Under the new code the record holds false for position 0 and the new flag is true, so position 0 is notified, while positions 1 and 2 match and are left alone. If the caller instead sets element 0 of its original list to true and passes that same list, the result is the same, because the record still says false.

The rule for short lists has to stay as it is. Today a position at or beyond redPointStateList.size binds with false. Binding and comparing must agree on this, so I move the rule into one function, getRedPointState, that both use. With the same three titles and a new list that holds only true, position 0 goes from false to true and position 1 goes from true to false, because 1 is not below the size 1. Both are refreshed, and position 2 stays false.

A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and looks like a flicker on a title. Passing a payload lets the default item animator reuse the same holder. The adapter needs no partial bind for this, since RecyclerView's default payload version of onBindViewHolder calls the ordinary one, so the row still gets its full bind with the shared click listener.

Two list changes need care. updateData refreshes every row, so the old records are dropped there and each row writes a new one when it binds again. If updateStateArray follows before that layout, it finds no records and sends nothing, which is right because the full refresh is already pending. Separately, getMListData hands out the live list, so it can shrink without going through updateData. The comparison therefore skips positions that are no longer below mListData.size. One consequence for callers is that updateStateArray now sends notifications, so it must run on the main thread and not while this column is computing its layout. Callers probably meet both conditions already, but that should be checked.

A test should bind a few rows, register an AdapterDataObserver, and check that exactly the differing positions are reported. It should cover an unchanged list, the same list object modified in place, a list shorter than the titles, and a call straight after updateData, where only the full refresh is expected. It should also check that two calls before the next bind, first to true and then back to false, leave the row showing false. That holds because the row binds from the current list and not from the notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the left title column of the filter panel. Each row is bound with its bean, its
  * position, whether it is the selected tab, its red-point flag and one click listener shared by
- * all rows. The selected index and the red-point list live here and are read only during binding.
- * `updateData` replaces both lists and refreshes. `updateStateArray` swaps the flags without any
- * refresh.
+ * all rows. The selected index and the red-point list live here, together with the red-point flag
+ * that each position was last bound with. `updateData` replaces both lists and refreshes every
+ * row. `updateStateArray` swaps the flags and refreshes only the rows whose shown red point
+ * differs from the new flag.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.right
 
@@ -21,6 +22,8 @@
     private var tabSelectPosition = 0
     //一级列表对应标签的红点状态列表
     private var redPointStateList: ArrayList<Boolean> = arrayListOf()
+    //每个位置最近一次绑定时的红点状态，用于找出需要刷新的行
+    private val boundRedPointStates = HashMap<Int, Boolean>()
 
     fun getMListData(): ArrayList<ImageFilterBean>{
         return mListData
@@ -44,13 +47,12 @@
 
     override fun onBindViewHolder(holder: ImageLeftTitleViewHolder, position: Int) {
         val data = mListData[position]
+        val hasRedPoint = getRedPointState(position)
+        // Remember what this row shows, so that updateStateArray can tell whether it is outdated.
+        boundRedPointStates[position] = hasRedPoint
         holder.bind(
             data, position, position == tabSelectPosition, //是否在选中位置
-            if (position < redPointStateList.size) {
-                redPointStateList[position]//红点状态
-            } else {
-                false
-            },
+            hasRedPoint, //红点状态
             onClickListener
         )
     }
@@ -68,10 +70,33 @@
     }
 
     /**
-     * No notify happens here, so the new flags only appear when rows are next bound.
+     * Takes over the new flags and refreshes the rows whose red point changes. Call it on the main
+     * thread, and not while the list is computing its layout.
      */
     fun updateStateArray(leftRedPointStateList: ArrayList<Boolean>){
         this.redPointStateList = leftRedPointStateList
+        notifyChangedRedPoints()
+    }
+
+    /**
+     * A position beyond the end of the flag list has no red point.
+     */
+    private fun getRedPointState(position: Int): Boolean {
+        return position < redPointStateList.size && redPointStateList[position]
+    }
+
+    /**
+     * Compares with the flags that were really bound, not with the previous list: the caller may
+     * have changed its list in place and passed the same object again. Rows that were never bound
+     * need no refresh, they read the current flags on their first bind.
+     */
+    private fun notifyChangedRedPoints() {
+        for ((position, shownState) in boundRedPointStates) {
+            // The title list may have become shorter since the row was bound.
+            if (position < mListData.size && shownState != getRedPointState(position)) {
+                notifyItemChanged(position, RED_POINT_PAYLOAD)
+            }
+        }
     }
 
     fun updateData(list:ArrayList<ImageFilterBean>, leftRedPointStateList: ArrayList<Boolean>){
@@ -82,6 +107,13 @@
         if (!list.isEmpty()) {
             mListData.addAll(list)
         }
+        // These flags belong to the old rows. Every row is bound again after the full refresh.
+        boundRedPointStates.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // With a payload the default item animator reuses the holder, so the title does not flicker.
+        private const val RED_POINT_PAYLOAD = "red_point"
+    }
 }
